When loading fails on the client detail screen, the user cannot tell what failed. The street list, the shops of one street and the shop information all report bad data with the same "数据错误". A server error without any text gives an empty tip, and a request that comes back with no reply ends without a message.

Every failed load should say in Chinese which data could not be loaded, followed by the reason when there is one. Missing replies should be reported too. Successful loads and the loading dialog must behave as they do now.

This presenter serves one screen with three requests, and each has the same set of endings: a code of 0 hands the result to the view, any other code shows whatever bean.getError() holds, an exception shows "数据错误", and a network failure shows the text from VolleyErrorHelper. None of these texts says which request it belongs to. The user gets a bare reason with no subject.

That matters because ClientDetailActivity is the view for all three requests, so their tips appear on the same screen. If the street list comes back malformed, the tip is "数据错误". If the shops of one street come back malformed, the tip is again "数据错误". The person reading it cannot know whether to reload the list, reopen one street or repeat the shop request.

Two endings are worse than vague. The non-zero branch passes bean.getError() straight to showTips, so an error that is null or empty reaches the view as it is, and there is nothing useful to read. The comment in the street list request also states outright that a null result skips parsing and shows no tip. There the dialog is dismissed and the user is left with an unchanged screen and no explanation.

The cause is the same throughout: each ending picks its own raw string, and no place puts a failure into words. So I want one small private method that takes the subject and the reason and composes the tip, with every failing path of the three requests going through it. The wording then lives in one spot and cannot drift between requests.

The sentence I settle on is the subject, then "加载失败", then a full-width colon and the reason. If the reason is null or contains only blanks, the colon and the reason are dropped, so the user never sees a sentence that trails off after a colon. I check the trimmed text because a message made of spaces is as useless to read as an empty one. When there is a real reason I pass it on untouched, since the server's wording is not mine to alter.

The subjects are "街道列表" for shopInfoStreetList, "街道店铺" for shopInfoStreetInfo and "店铺信息" for getShopInfo. The last two both deliver shop data, so it is important that their names differ: one concerns the item at a given position, the other is not tied to any position. I keep these names and the two fixed reasons as constants at the top of the class, where someone adjusting the text finds them together.

Take a street list reply with code 1 and the error "无权限". Today the tip reads "无权限". With the new wording it reads "街道列表加载失败：无权限". If the same reply carries an empty error, today showTips receives an empty string, and afterwards the user reads "街道列表加载失败". The code test itself does not move, so the same replies count as failures as before.

Now take a getShopInfo call whose result is null. At present neither the success callback nor any tip is reached, and only the dialog dismissal runs. Afterwards the user reads "店铺信息加载失败：服务器未返回数据". A malformed reply to the same call changes from "数据错误" to "店铺信息加载失败：数据错误", so the familiar reason is still there for anyone who knows it.

I considered simply writing three different literals in the catch blocks. That would separate the bad-data cases, but it would leave the empty server error and the missing reply as they are, and network failures would still not name their subject. Patching each branch by hand would also repeat the blank check for every server error. A shared method is less text and gives the same sentence on every path.

Another option would be to let the view add the subject, since it owns the display. But showTips receives only a string, and the view has no way of knowing which request produced it. Giving it that knowledge would mean widening the contract and touching the activity. The presenter already knows which request it is answering, so the composition belongs here, and showTips keeps its present form.

Network failures deserve the same treatment. VolleyErrorHelper.getMessage still turns the error and mContext into text, and that text becomes the reason. It probably returns a short readable sentence, which fits after the colon. Should it ever return null, the blank check covers that as well. The order in onError stays: the dialog closes first, then the tip appears.

One side effect is that a server error which already describes the failure in full will read slightly redundantly after the prefix. I accept that, because the presenter cannot tell such texts apart from terse ones, and guessing from the content would be fragile. The tips also become longer, so it still has to be checked that the view's way of showing them leaves room for a long server message.

Some things deliberately stay put. The try in the street list request also covers the view callback, so an exception thrown there keeps ending in the bad-data tip, and e.printStackTrace() remains. The dialog is dismissed on every path as before, and I do not make the other two requests open it, because that is a separate question about the screen. The class comment and the remark about null results describe the old behaviour, so both have to be reworded.

A test should use a fake view that records tips and drive each request through its endings: a non-zero code with text, a non-zero code with null, empty and blank text, a malformed reply, a null reply and a network error. It should pin down the exact sentence for each subject, one tip per failure, and the dismissal in every case. A reply with code 0 should reach the matching view callback and produce no tip, and shopInfoStreetInfo should still hand back the position it was given.

@@ -2,9 +2,11 @@
  * Fetches client data for the client-detail view with HTTP POST and returns parsed results through
  * ClientDetailContract.View. Each method builds its form parameters with server, queues a Volley
  * request through addRequest, and handles the reply in an anonymous VolleyInterface. A code of 0
- * hands the result to the view, any other code shows the server's error text, and a parse failure
- * shows a fixed tip. Each completion path dismisses the loading dialog, but only
- * shopInfoStreetInfo opens it.
+ * hands the result to the view. Every failure shows a tip that names the data which could not be
+ * loaded, followed by the reason if there is one: the server's error text for any other code, a
+ * fixed text for a parse failure or a missing reply, and the VolleyErrorHelper text for a network
+ * failure. Each completion path dismisses the loading dialog, but only shopInfoStreetInfo opens
+ * it.
  */
 package com.example.xylogistics.ui.homePage.presenter;
 
@@ -24,6 +26,31 @@
 import java.util.Map;
 
 public class ClientDetailPresenter extends ClientDetailContract.Presenter {
+    // What each request loads, as named to the user at the start of a failure tip. The three
+    // names differ so that the user can tell which part of the screen is affected.
+    private static final String SUBJECT_STREET_LIST = "街道列表";
+    private static final String SUBJECT_STREET_SHOPS = "街道店铺";
+    private static final String SUBJECT_SHOP_INFO = "店铺信息";
+
+    // Reasons for failures that come without a text of their own.
+    private static final String REASON_BAD_DATA = "数据错误";
+    private static final String REASON_NO_REPLY = "服务器未返回数据";
+
+    /**
+     * Tells the user which data could not be loaded and why.
+     *
+     * @param subject name of the data, one of the SUBJECT_ constants
+     * @param reason  text shown after the subject; when it is null or blank the tip only says
+     *                that loading failed, without a trailing colon
+     */
+    private void showLoadFailure(String subject, String reason) {
+        String tip = subject + "加载失败";
+        if (reason != null && reason.trim().length() > 0) {
+            tip = tip + "：" + reason;
+        }
+        mView.showTips(tip);
+    }
+
     @Override
     public void shopInfoStreetList(String start_date, String end_date,String showAll) {
         // Sends the date range and the showAll flag, all as strings.
@@ -46,27 +73,30 @@
                                 if (bean.getCode() == 0) {
                                     mView.shopInfoStreetList(bean.getResult());
                                 } else {
-                                    mView.showTips(bean.getError());
+                                    showLoadFailure(SUBJECT_STREET_LIST, bean.getError());
                                 }
                             } catch (Exception e) {
                                 // The try also wraps the view callback, so an exception thrown
                                 // there ends up here and shows the same fixed tip as malformed
                                 // JSON.
                                 e.printStackTrace();
-                                mView.showTips("数据错误");
+                                showLoadFailure(SUBJECT_STREET_LIST, REASON_BAD_DATA);
                             }
+                        } else {
+                            // A null result skips parsing, so the missing reply is reported here.
+                            showLoadFailure(SUBJECT_STREET_LIST, REASON_NO_REPLY);
                         }
-                        // A null result skips parsing and shows no tip, but the dialog is still
-                        // dismissed.
+                        // The dialog is dismissed whether or not the reply was usable.
                         mView.dimssLoadingDialog();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         // On a network or HTTP failure the dialog is closed first, then
-                        // VolleyErrorHelper builds the tip text from the error and mContext.
+                        // VolleyErrorHelper builds the reason in the tip from the error and
+                        // mContext.
                         mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
+                        showLoadFailure(SUBJECT_STREET_LIST, VolleyErrorHelper.getMessage(error, mContext));
                     }
                 }));
     }
@@ -92,12 +122,14 @@
                                     // belongs to.
                                     mView.shopInfoStreetInfo(position , bean.getResult());
                                 } else {
-                                    mView.showTips(bean.getError());
+                                    showLoadFailure(SUBJECT_STREET_SHOPS, bean.getError());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mView.showTips("数据错误");
+                                showLoadFailure(SUBJECT_STREET_SHOPS, REASON_BAD_DATA);
                             }
+                        } else {
+                            showLoadFailure(SUBJECT_STREET_SHOPS, REASON_NO_REPLY);
                         }
                         mView.dimssLoadingDialog();
                     }
@@ -105,7 +137,7 @@
                     @Override
                     public void onError(VolleyError error) {
                         mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
+                        showLoadFailure(SUBJECT_STREET_SHOPS, VolleyErrorHelper.getMessage(error, mContext));
                     }
                 }));
     }
@@ -129,12 +161,14 @@
                                     // caller-supplied position.
                                     mView.getShopInfo(bean.getResult());
                                 } else {
-                                    mView.showTips(bean.getError());
+                                    showLoadFailure(SUBJECT_SHOP_INFO, bean.getError());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mView.showTips("数据错误");
+                                showLoadFailure(SUBJECT_SHOP_INFO, REASON_BAD_DATA);
                             }
+                        } else {
+                            showLoadFailure(SUBJECT_SHOP_INFO, REASON_NO_REPLY);
                         }
                         // The dialog is dismissed even though this method never opened it.
                         mView.dimssLoadingDialog();
@@ -143,7 +177,7 @@
                     @Override
                     public void onError(VolleyError error) {
                         mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
+                        showLoadFailure(SUBJECT_SHOP_INFO, VolleyErrorHelper.getMessage(error, mContext));
                     }
                 }));
     }
